The 百步穿杨 marking only recognises a break when the candle itself opens below the 40- and 60-bar averages. A bar that closes strongly above all three averages after gapping up over them from a lower previous close is never marked, although it is often the strongest form of this break. Callers should be able to ask for such gap bars to count. In that case both the starting position and the size of the rise are judged from the previous close when it is lower than the open. A falling candle must stay unmarked, and existing calls must keep today's results.

The rule as it stands is about one candle in isolation. CCC needs BBB plus an open below both ma40 and ma60, and BBCY then needs close minus open to be larger than 6.18% of the close. Nothing in those conditions looks at the bar before. The open is therefore the only evidence the code accepts that price was under the averages before the break.

That evidence fails when price jumps overnight. If the previous bar closed under the two longer averages and the next one opens above them, price has crossed the averages just as surely, only it did so between two bars. The comparison of open with ma40 and ma60 sees a bar that began above the lines and refuses CCC, and with CCC false BBCY and CSFR are false too.

Some numbers make this concrete. Take a previous close of 9.3, averages of 9.5, 9.6 and 9.7 for 20, 40 and 60 bars, an open of 9.8 and a close of 10. The candle rises and closes above all three averages, but 9.8 is not below 9.6, so CCC is false and the bar stays unmarked. With gaps counted, the starting price becomes 9.3, which is below both 9.6 and 9.7, so CCC is true. The rise is 0.7 against a limit of 0.618, and BBCY and CSFR become true.

The size check has to move together with the position check. If I only relaxed CCC, the bar above would still fail, because its body is just 0.2. It would also be inconsistent to say that the break starts at the previous close and then measure its strength from somewhere else. So I want one starting price per bar, used in both comparisons, and I call it start.

This has a consequence that callers should know about. Take the same previous close and averages, but an open of 9.5 and a close of 10. CCC is already true today, since 9.5 is under both longer averages, and the bar fails only because a body of 0.5 is below 0.618. With gaps counted the rise is 0.7 and the bar is marked. I think that is right, because the gap from 9.3 to 9.5 is part of the move, but it means the option affects more than bars that jump clean over the lines. The Javadoc should say so plainly.

I choose the lower of the open and the previous close instead of always taking the previous close. If a bar opens lower than the last close, the open is the true low end of the move, and switching to the previous close would shrink the rise and could drop a bar that is marked today. With the lower price, start is never above open, so each comparison is at least as easy to satisfy as before. The option can add marks but never takes one away, which is an easy property to explain and to check.

A rising candle stays a requirement, judged by its own open. A bar that opens at 10.2 after a close of 9.3 and then falls back to 10 has gained on the day, yet it has sold off since the open, and that is not the shape this marking is after. I leave the conditions that feed BBB on the real open and bring start in only from CCC onwards.

For the interface I prefer a second initData that takes a boolean, with the one-argument form passing false. Both BaseCandlestickTimeViewEx and BaseCandlestickViewEx call initData with only the bar list, so they keep compiling and keep the plain rule. Changing the rule outright would be less code, but it would silently put new marks on those charts. A static switch would be worse still, because it would tie every chart in the process to one setting. The null and empty check sits at the top of the method that does the work, so both entry points go through it.

The first bar needs care, since it has no predecessor. According to the header comment, bars with a NaN average are skipped, which probably means the first bar never gets as far as the comparisons, but the starting price is worked out before any such decision. The lookup must therefore fall back to the open at index 0 instead of reading index -1. A NaN previous close also resolves to the open, because the less-than comparison is false for NaN.

Switching between the two modes on the same list should be safe for any bar that reaches the comparisons, as CCC, CSFR and BBCY are written there whether the outcome is true or false. CSFR goes on copying BBCY, so it follows the option without special treatment. The header comment and the two comments beside the comparisons speak of the open and the candle body, so they have to be reworded to stay true.

A test should use a list long enough to fill the 60-bar window and end it with the gap bar from the first example, then check that it is unmarked through the one-argument call and marked when gaps count. The 9.5 open deserves its own case, as does the falling bar that opens at 10.2, which must stay unmarked in both modes. I would add a bar that opens below the previous close and is already marked, to pin down that the option keeps it, and a one-bar list with gaps counted, to show that the missing predecessor does no harm.

@@ -1,6 +1,8 @@
 /*
  * Marks bars where a rising candle closes above its 20-, 40- and 60-bar moving averages after
- * opening below the 40- and 60-bar ones, and stores the results in each bar's BBCY_Data. A
+ * opening below the 40- and 60-bar ones, and stores the results in each bar's BBCY_Data. When the
+ * caller asks for it, the break is measured from the previous close if that is lower than the open,
+ * so that a bar which gaps up over those two averages from below can be marked as well. A
  * backward pass fills the three averages only where a full window exists. A forward pass then
  * reads them and skips any bar where one of them is NaN. When the log switch is on, the result for
  * every bar is written to the log.
@@ -19,7 +21,27 @@
  */
 public class BBCYUtil extends CommonCalcUtil {
 
+    /**
+     * Marks the bars with the plain rule: the candle itself has to open below the 40- and 60-bar
+     * averages, so a bar that gaps up over them is not marked.
+     *
+     * @param data bars in time order, oldest first
+     */
     public static void initData(List<KData> data) {
+        initData(data, false);
+    }
+
+    /**
+     * Marks the bars and lets the caller choose whether an upward gap is part of the break.
+     * <p>
+     * When gaps count, both the position below the averages and the size of the rise are judged from
+     * the previous close if it is lower than the open. This can only add marks to those of the plain
+     * rule. The candle must still be a rising one by its own open.
+     *
+     * @param data     bars in time order, oldest first
+     * @param countGap true to count the gap from the previous close, false for the plain rule
+     */
+    public static void initData(List<KData> data, boolean countGap) {
         if (null == data || data.isEmpty()) {
             return;
         }
@@ -54,6 +76,7 @@
 
             double close = kData.getClosePrice();//收盘价
             double open = kData.getOpenPrice();
+            double start = getBreakStart(data, i, countGap);//起涨价
             double ma20 = bbcy_data.getMA20();
             double ma40 = bbcy_data.getMA40();
             double ma60 = bbcy_data.getMA60();
@@ -70,15 +93,17 @@
 
             bbcy_data.setBBB(bbb);
 
-            // CCC is set only when the bar has already passed BBB and also opened below both the
-            // 40- and 60-bar averages.
-            boolean ccc = bbb && open < ma40 && open < ma60;
+            // CCC is set only when the bar has already passed BBB and its break also starts below
+            // both the 40- and 60-bar averages. The break starts at the open, or at the previous
+            // close when gaps count and that close is lower.
+            boolean ccc = bbb && start < ma40 && start < ma60;
 
             bbcy_data.setCCC(ccc);
 
-            // The candle body must be larger than 6.18% of the close. For example, with close 10
-            // and open 9.3 the body is 0.7, which is more than 0.618, so the bar is marked.
-            boolean bbcy = ccc && close - open > close * 0.0618;
+            // The rise from start to close must be larger than 6.18% of the close. For example,
+            // with close 10 and start 9.3 the rise is 0.7, which is more than 0.618, so the bar is
+            // marked. When gaps do not count, the rise is simply the candle body.
+            boolean bbcy = ccc && close - start > close * 0.0618;
             // CSFR always gets the same value as BBCY.
             boolean csfr = bbcy;
             bbcy_data.setCSFR(csfr);
@@ -98,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the price from which the break of one bar is measured.
+     *
+     * @param data     bars in time order, oldest first
+     * @param index    position of the bar
+     * @param countGap true to start at the previous close when it is lower than the open
+     */
+    private static double getBreakStart(List<KData> data, int index, boolean countGap) {
+        double open = data.get(index).getOpenPrice();
+        // The first bar has no previous close, so only its open can be used.
+        if (!countGap || index == 0) {
+            return open;
+        }
+
+        // A bar that opens below the previous close keeps its open, which is the lower start.
+        double lastClose = data.get(index - 1).getClosePrice();
+        return lastClose < open ? lastClose : open;
+    }
 }
